The item edit form repeats work on every recomposition. Each pass registers another observer for the "update_newly_added_tax" flag, reports the screen view again, and, in the ordinal 6 tax region, replaces the view model's filteredItems and items lists while composing. Typing a name therefore piles up observers and inflates screen tracking.

One observer should be active while the form is shown, and tracking should fire once each time the form is entered. The GST and IGST lists should be rebuilt only when the taxes change and reach the view model after composition. Options, order, selections and existing dropdown calls must keep working.

ItemEditScreen collects uiState and then, directly in the composable body, calls observe on the updateTax LiveData and calls ScreenTracker2.track. Neither call is wrapped in an effect, so both run whenever the function recomposes. State changes as the user types, so this happens many times during ordinary use of the form.

The observer is the worse of the two. Every pass builds a new ChangeObserver, and LiveData treats each instance as a separate observer. All of them stay attached until the lifecycle owner is destroyed. When the flag is set, each one calls ItemEditUpdateTax. If the flag already holds a value, a newly attached observer also receives that value as soon as the owner is started, so a recomposition alone can run the tax update again.

As an example, suppose the user types "Pen" and each character causes its own recomposition. With the present code, the first composition and the three that follow leave four observers attached and send four "item_edit_from_creation_i_lite" reports. One emission of the flag then runs ItemEditUpdateTax four times. With the new code there is one observer, one report and one run of ItemEditUpdateTax.

DisposableEffect fits the observer because registration needs a matching removal. I key it on the LiveData, the lifecycle owner and the view model. The lookup of updateTax stays in the composable body, because a SavedStateHandle returns the same LiveData for a key until that key is removed, and a different one afterwards. If ItemEditUpdateTax removes the key, which it probably does since it receives the handle, the next composition sees a different LiveData. The effect then moves the observer across.

removeObservers with the owner would avoid holding a reference to the observer, but it would also detach any other observer registered for the same owner. I prefer to keep the instance and remove exactly that one. Declaring it as Observer<in Boolean> matches the parameter type of observe and keeps ChangeObserver as the implementation, so whatever it does on delivery stays in force.

Tracking needs no cleanup, so a LaunchedEffect keyed on Unit is enough. It reports once when the form enters composition, and again if the user leaves and comes back. That is a visible change in the analytics: the number of reports falls to one per entry, which is what a screen view ought to mean.

The ordinal 6 branch has a related fault. It assigns two new ArrayLists to viewModel.filteredItems and viewModel.items during composition, fills them in a loop, and then lets GstDropdown and IgstDropdown read them back. Composition is supposed to be free of such writes. Compose may discard a composition before applying it, and the view model would then already hold lists that no displayed dropdown corresponds to.

I therefore compute the split as a plain function of taxes and keep the result with remember(taxes). The labels are remembered too, keyed on the split and the non-taxable text, so a change of language still refreshes them. A SideEffect then assigns the two lists to the view model after a successful composition. I keep that assignment because other code probably reads filteredItems and items, and dropping it could break such readers without any warning.

SideEffect runs after composition, so the dropdowns cannot rely on the view model lists while composing. On the first pass those lists would be missing or out of date, and a selected tax would show the non-taxable label. The branch therefore passes the lists to the dropdowns directly. Each dropdown takes its list as a trailing parameter that defaults to the view model list, so a call with the existing arguments still compiles and behaves as before. The lookup and the onSelected handler now use the same list that produced the options.

The membership rules must not shift. Take three taxes in this order: an "intra" tax of type "tax_group" named GST18 with formatted percentage 18, an "inter" tax named IGST18 at 18, and a "nil" tax named Nil at 0. Both the present loop and the new filters give GST the taxes GST18 and Nil, and IGST the taxes IGST18 and Nil. The GST options are the non-taxable label, "GST18 [18%]" and "Nil [0%]" in both cases. Choosing index 2 reads entry 1, which is Nil, and choosing index 0 passes null to updateTax.

The layout around the dropdowns can be flatter, because three identical full-width Columns wrap the three cases. A single Column with a when on taxType does the same job. I keep the "intra" case and the fallback as two separate GstDropdown calls instead of folding them into one call with a computed boolean. Compose identifies them by call site, so switching between them still creates a fresh dropdown, and any state held inside DropdownField resets as it does now.

There are a few edge cases to consider. When taxes is empty, both lists are empty and each dropdown offers only the non-taxable entry, as today. A null details object still reaches the fallback, which shows an empty value. When taxes changes, the remembered split is rebuilt in the same pass, so labels and indexes cannot drift apart. Whether a newly saved tax appears promptly still depends on how taxes is loaded, and I leave that alone.

The one assumption to check is that nothing mutates filteredItems or items from outside. Today the lists are recreated on each pass, so such a mutation would vanish at the next recomposition. With the remembered lists it would persist until taxes changes. That seems unlikely for lists that exist to mirror dropdown options, but a search for writers is worthwhile before merging.

A Compose test should force several recompositions, emit the flag once, and check that ItemEditUpdateTax takes effect once and the tracker receives one report. It should also dispose the form and confirm that no observer remains. For the tax lists, the three-tax example should pin the contents, the labels, the mapping of index 2 to Nil and the mapping of index 0 to null. It should also check that the view model holds the same two lists once composition settles.

@@ -4,8 +4,9 @@
  * while uiState has no details yet, watches the current back stack entry's saved state for an
  * "update_newly_added_tax" flag, and hands saving to ItemEditSaveAction. The tax section appears
  * only when isGstEnabled() is true and picks its layout from the tax region's position in Country.
- * Its ordinal 6 branch refills the view model's filteredItems and items lists during composition,
- * and the GST and IGST dropdowns map a chosen option index back into those same lists.
+ * Its ordinal 6 branch splits the taxes into GST and IGST lists that are kept until the taxes
+ * change and handed to the view model's filteredItems and items after composition. The GST and
+ * IGST dropdowns map a chosen option index back into those same lists.
  */
 package app.item.create
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -54,8 +59,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the item edit form. Tax-refresh observation and screen tracking run from composition,
- * so they repeat on recomposition; loading starts once.
+ * Builds the item edit form. Loading, screen tracking and tax-refresh observation all run from
+ * effects, so recomposition does not repeat them.
  */
 @Composable
 fun ItemEditScreen(navController: NavController?) {
@@ -79,15 +84,25 @@
     val navBackStack = navController?.currentBackStackEntry?.savedStateHandle
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val updateTax = navBackStack?.getLiveData<Boolean>("update_newly_added_tax")
-    updateTax?.let {
+    updateTax?.let { taxFlag ->
         val lifeCycleOwner = LocalLifecycleOwner.current
-        // The emitted value is ignored; any emission runs ItemEditUpdateTax with the view model
-        // and the back stack handle, bounded by the composition's lifecycle owner.
-        it.observe(lifeCycleOwner, ChangeObserver{
-            ItemEditUpdateTax(viewModel, navBackStack)
-        })
-    }
-    ScreenTracker2.track("item_edit_from_creation_i_lite")
+        // One observer stays registered across recompositions. It is replaced when a key changes
+        // and removed when the screen leaves composition.
+        DisposableEffect(taxFlag, lifeCycleOwner, viewModel) {
+            // The emitted value is ignored; any emission runs ItemEditUpdateTax with the view model
+            // and the back stack handle.
+            val observer: Observer<in Boolean> = ChangeObserver {
+                ItemEditUpdateTax(viewModel, navBackStack)
+            }
+            taxFlag.observe(lifeCycleOwner, observer)
+            onDispose {
+                taxFlag.removeObserver(observer)
+            }
+        }
+    }
+    LaunchedEffect(Unit) {
+        ScreenTracker2.track("item_edit_from_creation_i_lite")
+    }
     // nestedScroll with the interop connection lets this scrolling column cooperate with a
     // View-based scrolling parent.
     Column(
@@ -187,57 +202,27 @@
                 TaxDropdown(viewModel, state, taxes)
             }
             6 -> {
-                // Both lists are replaced with fresh ones on every composition before refilling,
-                // so repeated recompositions do not pile up duplicate taxes.
-                viewModel.filteredItems = ArrayList()
-                viewModel.items = ArrayList()
-                // Index 0 of both option lists is the non-taxable entry, so option i above 0
-                // matches list entry i - 1 in GstDropdown and IgstDropdown.
-                val gstOptions = ArrayList<String>()
-                val igstOptions = ArrayList<String>()
-                gstOptions.add(stringResource(R.string.non_taxable))
-                igstOptions.add(stringResource(R.string.non_taxable))
-                for (tax in taxes) {
-                    // Since && binds tighter than ||, a tax enters the GST list when it is an
-                    // intra tax_group or when its specification is "nil" whatever its type; "nil"
-                    // taxes land in both lists.
-                    if (tax.taxSpecification == "intra" && tax.taxType == "tax_group" || tax.taxSpecification == "nil") {
-                        viewModel.filteredItems?.add(tax)
-                        gstOptions.add(tax.taxName + " [" + tax.taxPercentageFormatted + "%]")
-                    }
-                    if (tax.taxSpecification == "inter" || tax.taxSpecification == "nil") {
-                        viewModel.items?.add(tax)
-                        igstOptions.add(tax.taxName + " [" + tax.taxPercentageFormatted + "%]")
-                    }
+                // The split is redone only when taxes changes, not on every recomposition.
+                val choices = remember(taxes) { splitGstTaxes(taxes) }
+                // The view model gets the lists once the composition is applied, so the dropdowns
+                // below are given choices directly.
+                SideEffect {
+                    viewModel.filteredItems = choices.gst
+                    viewModel.items = choices.igst
                 }
+                val nonTaxable = stringResource(R.string.non_taxable)
+                val gstOptions = remember(choices, nonTaxable) { gstOptionLabels(nonTaxable, choices.gst) }
+                val igstOptions = remember(choices, nonTaxable) { gstOptionLabels(nonTaxable, choices.igst) }
                 // "inter" shows the IGST list, "intra" shows GST with the current selection, and
                 // any other taxType, including null details, shows GST with showNonTaxable set to
                 // false.
-                if (state.details?.taxType == "inter") {
-                    //IGST
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        IgstDropdown(viewModel, igstOptions, state)
-                    }
-                } else {
-                    when(state.details?.taxType) {
-
-                        "intra" -> {
-                            //GST
-                            Column(
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                GstDropdown(viewModel, gstOptions, state)
-                            }
-                        }
-                        else -> {
-                            Column(
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                GstDropdown(viewModel, gstOptions, state, false)
-                            }
-                        }
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    when (state.details?.taxType) {
+                        "inter" -> IgstDropdown(viewModel, igstOptions, state, choices.igst)
+                        "intra" -> GstDropdown(viewModel, gstOptions, state, true, choices.gst)
+                        else -> GstDropdown(viewModel, gstOptions, state, false, choices.gst)
                     }
                 }
             }
@@ -266,11 +251,36 @@
     }
 }
 
-@Composable
-fun IgstDropdown(viewModel: EditItemViewModel, taxes: ArrayList<String>, state: AddEditItemUiState) {
-    // The lookup uses the list filled by the ordinal 6 branch of TaxSection; with no single match
-    // the field shows the non-taxable label.
-    val taxValue = viewModel.items?.singleOrNull { it.taxId == state.details?.taxID }
+/** The taxes behind the GST and IGST dropdowns, each list in the order its options are shown. */
+private class GstTaxChoices(val gst: ArrayList<Tax>, val igst: ArrayList<Tax>)
+
+private fun splitGstTaxes(taxes: List<Tax>): GstTaxChoices {
+    // Since && binds tighter than ||, a tax enters the GST list when it is an intra tax_group or
+    // when its specification is "nil" whatever its type; "nil" taxes land in both lists.
+    val gst = taxes.filterTo(ArrayList<Tax>()) {
+        it.taxSpecification == "intra" && it.taxType == "tax_group" || it.taxSpecification == "nil"
+    }
+    val igst = taxes.filterTo(ArrayList<Tax>()) {
+        it.taxSpecification == "inter" || it.taxSpecification == "nil"
+    }
+    return GstTaxChoices(gst, igst)
+}
+
+// Index 0 is the non-taxable entry, so option i above 0 matches entry i - 1 of taxes.
+private fun gstOptionLabels(nonTaxable: String, taxes: List<Tax>): ArrayList<String> {
+    return taxes.mapTo(arrayListOf(nonTaxable)) { it.taxName + " [" + it.taxPercentageFormatted + "%]" }
+}
+
+@Composable
+fun IgstDropdown(
+    viewModel: EditItemViewModel,
+    taxes: ArrayList<String>,
+    state: AddEditItemUiState,
+    igstTaxes: List<Tax>? = viewModel.items
+) {
+    // igstTaxes holds the taxes behind the options after the first; with no single match the field
+    // shows the non-taxable label.
+    val taxValue = igstTaxes?.singleOrNull { it.taxId == state.details?.taxID }
     val tax = taxValue?.let {
         // Only the percentage is shown, not the tax name, so a matched 18 percent tax displays as
         // the formatted number followed by "%".
@@ -282,18 +292,24 @@
         placeholder = stringResource(R.string.select_a_choice, stringResource(R.string.tax)),
         options = taxes,
         onSelected = {
-            viewModel.updateTax(if (it == 0) null else viewModel.items?.get(it - 1));
+            viewModel.updateTax(if (it == 0) null else igstTaxes?.get(it - 1))
         },
 
     )
 }
 
 @Composable
-fun GstDropdown(viewModel: EditItemViewModel, taxes: ArrayList<String>, state: AddEditItemUiState ,showNonTaxable: Boolean = true) {
+fun GstDropdown(
+    viewModel: EditItemViewModel,
+    taxes: ArrayList<String>,
+    state: AddEditItemUiState,
+    showNonTaxable: Boolean = true,
+    gstTaxes: List<Tax>? = viewModel.filteredItems
+) {
     // With showNonTaxable false the current tax is not looked up and the field shows an empty
     // string.
     val taxValue = if (showNonTaxable) {
-        viewModel.filteredItems?.singleOrNull { it.taxId == state.details?.taxID }
+        gstTaxes?.singleOrNull { it.taxId == state.details?.taxID }
     } else {
         null;
     }
@@ -311,7 +327,7 @@
         options = taxes,
         isError = showNonTaxable,
         onSelected = {
-            viewModel.updateTax(if (it == 0) null else viewModel.filteredItems?.get(it - 1))
+            viewModel.updateTax(if (it == 0) null else gstTaxes?.get(it - 1))
         },
 
     )
